The density conversions can round a single dp value to whole pixels, but nothing else. An sp text size cannot be rounded to whole pixels, so every caller converts it to float pixels and repeats the infinity-safe rounding. Dp sizes are rounded by hand too: callers round width and height separately and pack them as two ints. There is also no way back from whole pixels to sp, or from an int-packed pixel size to a dp size. Rounding and its inverse should work for sp values and sizes the same way they already do for dp.

The interface turns dp into px with dpToPx and has one rounding step, roundToPx. That method converts a dp float to pixels, maps an infinite result to Integer.MAX_VALUE and otherwise calls Math.round. Going back, intPxToDp divides a whole pixel count by the density. For sp, the interface has spToPx and spToDp. Both check the unit bits against 4294967296L and apply the font-scale curve at scales of 1.03 and above. But no sp method lands on a whole pixel, and no method builds sp from an int pixel count. Sizes have the same gap: toDpSize and toPxSize move float-packed sizes between units, and nothing produces or reads an int-packed pixel size.

The program shows what this costs. One lambda takes a size, calls density.roundToPx on its width and on its height, and packs the two results by hand as a long with the width shifted left by 32 and the height masked with 0xFFFFFFFFL. Every place that snaps a size to the pixel grid must repeat that bit work and get the mask right. For text, anyone needing a whole-pixel font height must call spToPx and then copy the infinity check from roundToPx. If they skip that check, a positive infinite result goes through Math.round and becomes Integer.MAX_VALUE by a different route, but a negative one becomes Integer.MIN_VALUE, which is easy to get subtly wrong with NaN.

I want four default methods next to the ones they mirror. The first rounds a packed sp value to an int. It calls spToPx, so the unit check, the curve lookup and the density all apply exactly as they do today. It then applies the same infinite-to-MAX_VALUE rule that roundToPx uses. I considered making this an overload of roundToPx taking a long. I decided against it. An int argument would then prefer the long overload over the float one, because long is the more specific primitive, and that would silently change which method existing code calls. A distinct name, roundSpToPx, avoids the risk, so the existing roundToPx calls keep their float meaning.

The second is intPxToSp. It is the whole-pixel counterpart of pxToSp and goes through dpToSp(intPxToDp(px)). This way the font-scale curve at 1.03 and above is honoured with no second copy of that logic. I do not want to duplicate the curve branch a third time. dpToSp and spToDp already repeat it, and a third copy would be one more place to drift.

The third is roundToPxSize. It reads width and height with PackedFloatPair.first and second, the way toPxSize reads its input, which is probably the high and low float halves. It rounds each through roundToPx, so infinity and ties behave exactly like the single-value method. It then packs the width as an int into the high 32 bits and the height into the low 32 bits with the same mask the lambda uses. Here the unspecified constant 9205357640488583168L needs a decision. toDpSize and toPxSize pass it through untouched. An int size has no unspecified form, and without a guard its NaN halves would each round to 0 through Math.round, silently producing a 0 x 0 size. So the method calls Checks.fail with a message when it sees the constant. That call probably throws. The return after it only satisfies the compiler and hands the constant back unchanged, as the sibling size methods do.

The fourth is intSizeToDpSize, the inverse direction. It takes the int width from the high half with a shift by 32 and the int height from the low half with the 0x00000000FFFFFFFFL mask, converts each with intPxToDp, and packs them with HookLogger.pack, exactly as toDpSize does for float pixels. It is not an exact inverse of the rounding, and its comment says so: once a value has been rounded, the fraction is gone.

Some examples. At density 2.5, a 3 x 5 dp size has no rounding helper today; the caller gets 7.5 and 12.5 px and rounds each alone. roundToPxSize gives 8 and 13, packed as 8L << 32 | 13. Passing that back through intSizeToDpSize yields 3.2 x 5.2 dp, not 3 x 5, which shows the loss from rounding. With font scale 1.0 and density 2.5, 12 sp becomes 30 px through the linear branch, so roundSpToPx returns 30. At scale 1.02 the linear branch still applies because 1.02 is below 1.03. 12 sp gives about 12.24 dp and about 30.6 px, so the result is 31. With density 2 and scale 1.0, intPxToSp(24) packs 12 sp.

Edge cases. A non-sp packed value given to roundSpToPx hits the existing "Only Sp can convert to Px" failure inside spToPx, with no new message. Negative dimensions in roundToPxSize are masked, so a negative height does not spill sign bits into the width. intSizeToDpSize reads them back through the int casts. A width of Integer.MAX_VALUE from an infinite dp survives the round trip as a large finite dp, not as infinity. That is acceptable because the int form cannot represent infinity.

The header comment must say that sp values and dp sizes can now be rounded, and that int sizes and whole pixel counts convert back. The toDpSize comment should say its input is float pixels, so nobody feeds it an int-packed size. Nothing existing changes: no current method gains a branch, and roundToPx, toDpSize and toPxSize keep their outputs. PlaceableAlignment and any other implementer inherit the defaults without any work.

Tests should check the following. The 3 x 5 dp size at density 2.5 must pack to 8 and 13. A negative height must leave the width intact. An infinite dp dimension must become Integer.MAX_VALUE. The unspecified constant must reach Checks.fail. roundSpToPx must agree with Math.round(spToPx(...)) both below and above the 1.03 threshold. intPxToSp must equal pxToSp for whole values.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and sp using two values that an implementation supplies: density and
  * font scale. Dp to px multiplies by density. Sp conversions divide or multiply by the font scale,
  * except at font scales of 1.03 and above, where a looked-up curve replaces the linear factor when
- * one exists. Sp values and sizes are carried as packed longs.
+ * one exists. Sp values and sizes are carried as packed longs. Single dp and sp values and dp sizes
+ * can also be rounded to whole pixels; a rounded size packs its width and height as ints, and such
+ * an int size or a whole pixel count converts back to dp or sp.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Rounds an sp value to whole pixels the same way roundToPx rounds dp: an infinite pixel value
+     * maps to Integer.MAX_VALUE. With font scale 1.0 and density 2.5, 12 sp gives 30 px.
+     */
+    default int roundSpToPx(long packedValue) {
+        float px = spToPx(packedValue);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
+    /**
      * An infinite pixel value maps to Integer.MAX_VALUE instead of going through Math.round. For
      * example, density 2.5 and 3 dp give 7.5 px, which rounds to 8.
      */
@@ -73,8 +84,17 @@
     }
 
     /**
+     * Converts a whole pixel count to packed sp through dp, so the font scale curve applies as in
+     * dpToSp. With density 2 and font scale 1.0, 24 px packs as 12 sp.
+     */
+    default long intPxToSp(int px) {
+        return dpToSp(intPxToDp(px));
+    }
+
+    /**
      * Width is held as float bits in the high 32 bits and height in the low 32 bits. A packed
-     * value equal to the constant is returned unchanged instead of being converted.
+     * value equal to the constant is returned unchanged instead of being converted. The input holds
+     * float pixels; sizes of whole pixels packed as ints go through intSizeToDpSize instead.
      */
     default long toDpSize(long packedValue) {
         if (packedValue == 9205357640488583168L) return 9205357640488583168L;
@@ -89,4 +109,30 @@
         float height = dpToPx(PackedFloatPair.second(packedValue));
         return (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0x00000000FFFFFFFFL);
     }
+
+    /**
+     * Rounds a dp size to whole pixels per dimension with roundToPx and packs the width as an int
+     * in the high 32 bits and the height in the low 32 bits. At density 2.5 a 3 x 5 dp size gives
+     * 8 x 13 px. An unspecified size has no whole pixel form and fails.
+     */
+    default long roundToPxSize(long packedValue) {
+        if (packedValue == 9205357640488583168L) {
+            Checks.fail("Unspecified size cannot be rounded to Px");
+            return 9205357640488583168L;
+        }
+        int width = roundToPx(PackedFloatPair.first(packedValue));
+        int height = roundToPx(PackedFloatPair.second(packedValue));
+        return (long)width << 32 | ((long)height & 0x00000000FFFFFFFFL);
+    }
+
+    /**
+     * Reverses roundToPxSize as far as rounding allows: reads the int width from the high 32 bits
+     * and the int height from the low 32 bits and converts each to dp. At density 2.5, 8 x 13 px
+     * gives 3.2 x 5.2 dp.
+     */
+    default long intSizeToDpSize(long packedValue) {
+        float width = intPxToDp((int)(packedValue >> 32));
+        float height = intPxToDp((int)(packedValue & 0x00000000FFFFFFFFL));
+        return HookLogger.pack(width, height);
+    }
 }
